The points mall loads its banners, the user's score and the product lists only once, when the screen is first built. After the user goes to another screen and comes back, for example after ordering, checking the cart or viewing the score page, the score and products shown are stale until the screen is closed and opened again. The mall should load everything again each time the user returns to it. A reply that arrives late from an earlier load must never be mixed into the new one, and the old content should stay on screen until fresh data replaces it.

Today the whole screen depends on one chain that starts in initView. BannerData posts for banners, and only a 200 reply moves on to integrallist. integrallist sets the score in mShoppJifen and then calls classList. classList appends the categories to the classList field and starts initDataForMyMall. That method walks currentPosition through classList, one request per category, and builds a ShoppAdapter after the last reply. Nothing ever runs this chain a second time, so whatever the first load returned stays on screen for as long as the activity lives.

That is a real gap for this screen. From here the user opens IntegralActivity, the cart, the order list, or goes through the address popup to XiaDanActivity. Spending points or placing an order probably changes the score, and possibly the products. When the user comes back, mShoppJifen still shows the old number.

Calling BannerData again is not enough, because the chain's state only builds up. BannerData appends every icon to list_path, and the field comment says it appends. classList() does classList.addAll(data). initDataForMyMall does list.addAll(data). The field comment on currentPosition says plainly that it is never reset. Take a mall with three categories and four banners that has finished loading: list_path has 4 entries, classList has 3, and currentPosition is 2. If BannerData simply ran again, list_path would grow to 8 entries. classList would grow to 6. The product loop would restart at index 2 instead of 0, fetch categories 2 through 5, and append duplicates to a list that already holds all three categories. A reload therefore has to start from clean state.

I also want to know when a reload should happen. onRestart fits best. It fires when the activity comes back after being stopped, which covers returning from every screen this activity opens and returning from the background. It does not fire on first creation, so initView keeps doing the first load alone. onResume would also fire right after initView and start a second load on top of the first, for no reason.

The clean-state step goes into a small private reloadMall. It resets currentPosition to 0 and gives list and classList new ArrayList instances rather than clearing them. The replacement matters. The ShoppAdapter already on screen was handed list and classList through setList and setClassList, and it probably keeps those references. Clearing them while that adapter is still attached would empty it under the RecyclerView's feet without any notify. With fresh lists, the old adapter keeps showing the old products until the last category reply builds a new adapter over the new list. That is the same branch that builds it today, and it also sets the layout manager again. The user never sees a blank list in between.

The banner list gets the same treatment, but inside BannerData rather than in reloadMall. The loadBanner callback reads the list_path field by position while the XBanner is still paging through the old data. If I emptied or replaced list_path at reload time, a page turn before the new reply arrived could index past its end. So BannerData now collects the icons into a local paths list next to list_tile. It assigns list_path = paths only right before xBanner.setData, so the field and the banner's data change together. The comment about index i describing the same banner moves to the local name, and the field comment now says each reply replaces the list. In the example above, a reload with four banners leaves list_path at 4 entries instead of 8.

The harder case is overlap. A user can open the cart and come back while the first chain is still in flight, or come back twice in quick succession. Suppose the category-1 request of the old load is outstanding when reloadMall runs. Without protection, its reply would add that category's products into the new list, bump the reset currentPosition, and start a second product loop racing the new one. The obvious guard is a loading flag that refuses a reload while a chain runs. But the flag would have to be cleared at every point where the chain stops: each non-200 branch, the empty-category case, the catch in BannerData and every onFailure. A single missed spot would block reloads forever after one failed request, and that is exactly when a reload helps most.

Instead, I add a loadGeneration counter that reloadMall increments. Each of BannerData, integrallist, classList and initDataForMyMall captures the current value in a final local just before posting. The first thing its onResponse does is return if the captured value no longer equals loadGeneration. The newest load always wins, and a superseded chain simply stops at its next reply. There is nothing to clear on failure. Every link is called either from initView, from reloadMall, or from a callback that has just passed the same check, so the captured value is always the current one when a request starts.

Applied to the overlap example: the old chain's request was posted under generation 0, and reloadMall moves the counter to 1. When the old reply arrives, 0 differs from 1, so it returns before touching list, currentPosition or the recycler. The new chain meanwhile starts at index 0 with an empty list and ends with exactly one copy of each category's products. The check comes before the 401 test, so a stale 401 is ignored. That is harmless, because the current chain sends the same token and will meet the same 401 itself. Stale non-200 toasts are suppressed the same way, which is also what I want.

The first load is unchanged. loadGeneration starts at 0, every request captures 0, and every check passes, so the order of requests, the toasts and the adapter setup stay exactly as today. The address popup path through onEventMainThread and PurchaseAddressLists is not part of the chain and needs no change. The field comments on currentPosition, list and list_path need updating because they would otherwise describe behaviour that no longer holds.

A test should pin down three things. After the activity is restarted and all replies are served, the product list holds each category's items exactly once and the score text shows the second reply's score. A reply to a request posted before the restart is ignored, even if it arrives after the restart. Banner data after a reload has the new reply's length rather than the sum of both replies.

@@ -76,14 +76,14 @@
     private List<ProductParametersBean> productParameters = new ArrayList<>();
     private XBanner xBanner;
     /**
-     * Banner image URLs; BannerData appends to this list and the banner adapter indexes into it by
-     * page position.
+     * Banner image URLs; each successful BannerData reply replaces this list with a new one, and
+     * the banner adapter indexes into it by page position.
      */
     private ArrayList<String> list_path;
     private RecyclerView recyclerView;
     /**
      * All products gathered across categories; initDataForMyMall appends each category's reply
-     * here before the adapter is built.
+     * here before the adapter is built. reloadMall swaps in an empty list before a new load.
      */
     private ArrayList<GetPorListBean.DataBean> list;
     private ShoppAdapter shoppAdapter;
@@ -101,9 +101,14 @@
     private ArrayList<ClassListBean.DataBean> classList = new ArrayList<>();
     /**
      * Index into classList of the category whose products are being fetched; it goes up by one per
-     * successful reply and is never reset.
+     * successful reply and goes back to 0 when the mall reloads.
      */
     private int currentPosition = 0;
+    /**
+     * Counts the loads of the mall. Each request remembers the value it started under, and a reply
+     * is ignored once a newer load has begun, so two chains never fill the same lists.
+     */
+    private int loadGeneration = 0;
     private CommonPopupWindow popupWindow;
     /**
      * Id carried by the type-23 event, kept so an address choice in the popup can forward it to
@@ -130,9 +135,30 @@
         BannerData();
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (an order, the cart, the score page) may have changed the
+        // score and the products, so the whole mall is loaded again.
+        reloadMall();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Drops what the last load gathered and runs the request chain again from the banners. The
+     * lists are replaced rather than cleared, because the adapters already on screen still hold
+     * the old ones until the new replies arrive.
+     */
+    private void reloadMall() {
+        loadGeneration++;
+        currentPosition = 0;
+        list = new ArrayList<>();
+        classList = new ArrayList<>();
+        BannerData();
     }
 
 
@@ -151,9 +177,14 @@
         map_h.put("X-token", sp.getString("token", sp.getString("token", "Null")));
         // The category pid is sent as a string by prefixing it with an empty string.
         map.put("pid", "" + classList.get(currentPosition).getPid());
+        final int generation = loadGeneration;
         apiService.okHttpPost("https://www.mall.example/api/Integral/getPorList", map, map_h, new CallBackUtil.CallBackString() {
             @Override
             public void onResponse(String v) {
+                // A reply belonging to a load that reloadMall has replaced must not touch the new lists.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 Log.i("tagggg", v);
                 GetPorListBean getPorListBean = gson.fromJson(v, GetPorListBean.class);
@@ -291,9 +322,13 @@
         Map<String, String> map_h = new HashMap<>();
         map_h.put("X-token", sp.getString("token", sp.getString("token", "Null")));
         map.put("type", "2");
+        final int generation = loadGeneration;
         apiService.okHttpPost("https://www.mall.example/api/index/bannerList", map, map_h, new CallBackUtil.CallBackString() {
             @Override
             public void onResponse(String v) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     MymallBannerBean myMallBanner = gson.fromJson(v, MymallBannerBean.class);
@@ -304,13 +339,17 @@
                     }
                     if(myMallBanner.getCode().equals("200")){
                         List<MymallBannerBean.DataBean> data = myMallBanner.getData();
+                        ArrayList<String> paths = new ArrayList<String>();
                         List<String> list_tile = new ArrayList<String>();
                         for (int i = 0; i < data.size(); i++) {
-                            // Icons and titles are appended together, so index i of list_path and
+                            // Icons and titles are appended together, so index i of paths and
                             // list_tile describe the same banner.
-                            list_path.add("" + data.get(i).getIcon());
+                            paths.add("" + data.get(i).getIcon());
                             list_tile.add("" + data.get(i).getTitle());
                         }
+                        // Swapped in only now, so a reload never leaves the banner paging over a
+                        // list that is shorter than its data.
+                        list_path = paths;
                         xBanner.setData(list_path, list_tile);
                         xBanner.setmAdapter(new XBanner.XBannerAdapter() {
                             @Override
@@ -490,9 +529,13 @@
         Map<String, String> map = new HashMap<>();
         Map<String, String> map_h = new HashMap<>();
         map_h.put("X-token", sp.getString("token", sp.getString("token", "Null")));
+        final int generation = loadGeneration;
         apiService.okHttpPost("https://www.mall.example/api/Integral/classList", map, map_h, new CallBackUtil.CallBackString() {
             @Override
             public void onResponse(String v) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 ClassListBean classListBean = gson.fromJson(v, ClassListBean.class);
                 if (classListBean.getCode().equals("401")) {
@@ -535,9 +578,13 @@
         map.put("type", "0");
         Map<String, String> map_h = new HashMap<>();
         map_h.put("X-token", sp.getString("token", sp.getString("token", "Null")));
+        final int generation = loadGeneration;
         apiService.okHttpPost("https://www.mall.example/api/Integral/integrallist", map, map_h, new CallBackUtil.CallBackString() {
             @Override
             public void onResponse(String v) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 IntegrallistBean integrallistBean = gson.fromJson(v, IntegrallistBean.class);
                 if (integrallistBean.getCode().equals("401")) {
